When a paste or keyboard suggestion puts an emoji into this field along with ordinary text, the whole insertion is thrown away. For example, pasting "a😀b" after "xy" leaves just "xy", and the user loses the letters they meant to add. The field should drop only the characters it refuses and keep everything else from the same insertion, with the cursor placed after the kept text.

If an insertion contains nothing but refused characters, the field should behave as it does now. Other code should be able to apply the same stripping to any string.

The watcher in initTextWatcher saves the text in beforeTextChanged. In onTextChanged it asks containsEmoji about the inserted range, which runs from start to start + count. When that range holds even one rejected char, the watcher shows the toast, raises the restoring flag, calls setText(lastText), lowers the flag and puts the cursor back at start. The check is right, but the response is all or nothing. A single rejected char discards every other character that arrived with it.

For typing one emoji on the keyboard this does not matter. The inserted range is the emoji and nothing else. It does matter for pastes, autocorrect suggestions and IME commits that deliver several characters at once. Take "xy" with the cursor at the end, and paste "a😀b". The emoji is a surrogate pair, so the inserted range is four chars long, with start 2 and count 4. containsEmoji reports true on the first surrogate half. The field goes back to "xy" with the cursor at 2, so the "a" and "b" are lost. The user has to retype them and may not notice they were dropped.

What I want is to filter instead of reject. Cut the rejected chars out of the inserted range, keep the text around it, and keep the accepted part of the range. For the same paste the field should read "xyab" and the cursor should sit at 4, right after the kept "ab". The toast still appears, since something was still refused.

For the filtering itself I add a public static removeEmoji next to containsEmoji. It walks the string with the same loop and keeps every char for which isValidChar is true. Both methods use the same predicate, so they agree exactly: a char that containsEmoji would report is never kept. Both halves of a surrogate pair fail isValidChar because they lie between 0xD800 and 0xDFFF, outside the accepted ranges. A pair therefore always goes out whole, and the result never holds a stray half. Making the method public and static costs nothing, and it lets a caller strip text it is about to put into any field.

Inside onTextChanged, the rejecting branch now computes two things: the text to set, and where the cursor goes. The surrounding text comes from s, because s already holds the new content. The replacement is s up to start, then the kept chars, then s from start + count onwards. The cursor is start + kept.length(). That never runs past the end, because the replacement is at least that long.

I build from s rather than from lastText. lastText is the text before the edit, and if the edit replaced a selection, lastText still holds the selected chars. The user meant to overwrite those chars, so the part of s outside the inserted range is the right base.

There is one case where the new approach would change behavior I do not want to change. The inserted range can consist only of rejected chars while the edit also replaced a selection. Suppose the field holds "abcdef", "cd" is selected, and the user pastes one emoji. Filtering would leave "abef", silently deleting the selection. Today the field goes back to "abcdef" with the cursor at 2. So when nothing of the inserted range survives, I keep the current path: set lastText and put the cursor at start, or at 0 if start were negative. Input made up only of rejected chars, including a single surrogate-pair emoji typed on the keyboard, behaves exactly as before. The existing comment already explains why lastText is at least start chars long, so I keep it on that path.

The re-entry protection stays as it is. Both paths still wrap setText in restoring = true and restoring = false. During that nested call, count is positive unless the text being set is empty, but the flag sends the watcher to the else branch either way. That branch stores the text that was just set into lastText. beforeTextChanged also runs during the nested call and briefly stores the pre-correction text, but the else branch overwrites it straight away. Its comment speaks of a "restoring" setText and a "restored" text, which is no longer accurate for the filtering path, so I reword it to cover any correcting setText. setSelection still comes after the flag is lowered, as today. It does not change the text, so it does not re-enter the watcher.

Several comments have to follow the behavior. The file header says the field puts the saved text back whenever it finds a flagged char. The lastText field comment says the rejecting branch restores it. Both now describe only the fallback, so I rewrite them to describe filtering first and restoring as what happens when nothing is kept. The header also gains removeEmoji next to containsEmoji. containsEmoji's own javadoc is a natural place to note that removeEmoji drops exactly the chars it reports.

Callers are unaffected. EmojiInputWatcher uses only containsEmoji, context, its own fields on the edit text and inherited EditText methods, and none of those changes. containsEmoji keeps its signature and its results, and isValidChar is untouched. The only visible difference is for an insertion that mixes accepted and rejected chars: the field keeps the accepted ones instead of snapping back. The toast text stays the same, and so does when the toast appears.

A second example with a selection shows the split between the two paths. Take "abcdef" with "cd" selected, and paste "x😀". The edit has start 2, before 2 and count 3, and s is "abx😀ef". Today the field returns to "abcdef" with the cursor at 2. With filtering, kept is "x", the field becomes "abxef" and the cursor lands at 3. Pasting only "😀" over the same selection keeps giving "abcdef" with the cursor at 2.

Tests should pin down removeEmoji on its own. An empty string gives an empty string. "a😀b" gives "ab". Text with tab, line feed and ordinary CJK chars comes back unchanged. A lone surrogate half is removed, and so are control chars such as 0x1 and the values 0xFFFE and 0xFFFF. On the widget, a test should cover a mixed paste at the end, in the middle, and over a selection, checking both the text and the cursor. It should also confirm that a pure-emoji insertion still restores the saved text with the cursor at the insert point, and that lastText afterwards equals the corrected text.

@@ -1,8 +1,10 @@
 /*
  * EditText that refuses characters flagged by containsEmoji. A TextWatcher saves the text before
- * each edit and checks the newly inserted range. When it finds such a character, it shows a toast,
- * puts the saved text back and places the cursor at the insert point. containsEmoji is static and
- * can test any string.
+ * each edit and checks the newly inserted range. When it finds such a character, it shows a toast
+ * and drops the flagged characters from the inserted range while keeping the rest of it, with the
+ * cursor placed after the kept characters. If nothing of the inserted range is left, it puts the
+ * saved text back and places the cursor at the insert point. containsEmoji and removeEmoji are
+ * static and can be used on any string.
  */
 package com.evtemex.www.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Text before the current edit, written by beforeTextChanged and by the accepted branch of
-     * onTextChanged; the rejecting branch restores it with setText.
+     * onTextChanged; the rejecting branch restores it with setText when none of the inserted
+     * characters can be kept.
      */
     String lastText;
     boolean emojiFound;
@@ -59,9 +62,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This also runs during the restoring setText and stores the rejected text, but
-                // the else branch of onTextChanged then overwrites lastText with the restored
-                // text.
+                // This also runs during the correcting setText and stores the rejected text, but
+                // the else branch of onTextChanged then overwrites lastText with the text that
+                // was set.
                 lastText = s.toString();
                 lastLength = count;
             }
@@ -71,16 +74,32 @@
                 // Checks whenever characters were inserted, and it checks only the inserted range.
                 if (!restoring && count > 0 && ContainsEmojiEditText.containsEmoji(s.subSequence(start, start + count).toString())) {
                     Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    String kept = ContainsEmojiEditText.removeEmoji(s.subSequence(start, start + count).toString());
+                    String replacement;
+                    int cursor;
+                    if (kept.length() > 0) {
+                        // Keep the text around the inserted range and the accepted part of it,
+                        // with the cursor after the kept characters. Example: pasting "a😀b"
+                        // after "xy" gives start 2 and count 4; the field becomes "xyab" with
+                        // the cursor at 4.
+                        String text = s.toString();
+                        replacement = text.substring(0, start) + kept + text.substring(start + count);
+                        cursor = start + kept.length();
+                    } else {
+                        // Nothing of the inserted range is kept, so the saved text comes back,
+                        // including any selection the edit replaced. The saved text is at least
+                        // start characters long, since the edit began inside it, so the cursor
+                        // lands where the rejected input was. Example: typing an emoji after
+                        // "ab" gives start 2, and the field returns to "ab" with the cursor at 2.
+                        replacement = lastText;
+                        cursor = start >= 0 ? start : 0;
+                    }
                     // setText re-enters this watcher. There the restoring flag is set, so it
                     // takes the else branch and does not loop.
                     restoring = true;
-                    setText(lastText);
+                    setText(replacement);
                     restoring = false;
-                    // The saved text is at least start characters long, since the edit began
-                    // inside it, so the cursor lands where the rejected input was. Example: typing
-                    // an emoji after "ab" gives start 2, and the field returns to "ab" with the
-                    // cursor at 2.
-                    setSelection(start >= 0 ? start : 0);
+                    setSelection(cursor);
                 } else {
                     lastText = s.toString();
                 }
@@ -108,7 +127,7 @@
 
     /**
      * Returns true at the first rejected char; an empty string gives false, and input must not be
-     * null.
+     * null. removeEmoji drops exactly the chars that make this return true.
      */
     public static boolean containsEmoji(String input) {
         int length = input.length();
@@ -120,4 +139,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns input without the chars that containsEmoji rejects, keeping the order of the rest.
+     * Both halves of a surrogate pair are rejected, so a pair is always dropped whole. An empty
+     * string gives an empty string, and input must not be null.
+     */
+    public static String removeEmoji(String input) {
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+          char c = input.charAt(i);
+          if (isValidChar(c)) {
+            result.append(c);
+          }
+        }
+        return result.toString();
+    }
 }
